The push service tests say that tapping a notification opens the message's link or, without one, the launcher screen, but no test ever taps anything. They only look at the intent stored inside the notification, so one that opens nothing when tapped could still pass. Please make these tests perform the tap and check what it starts, including the page the launcher screen then loads. Also cover a later message replacing an earlier one, both when only the first has a link and when only the second does, and check that untitled messages open nothing.

The header comment of this test class promises something about behaviour: tapping a notification should open the message's link or, without one, WebViewActivity. The assertions stop a step earlier. Both the link case and the case without a link take the notification's contentIntent, ask its shadow for savedIntent, and compare fields on that. This shows what was wrapped, not what happens when the user touches the notification, and that is the gap I want to close.

The difference matters because a PendingIntent carries more than an intent. It also records whether the intent is to start an activity, start a service or go out as a broadcast. savedIntent hands back the wrapped intent whichever of these was chosen. A service that wrapped the right ACTION_VIEW intent as a broadcast would satisfy every present check in the link test, and the user would tap and see nothing.

Take the message with title Hi and link https://example.com/news. Under the present lines, savedIntent has action ACTION_VIEW and data https://example.com/news, so the test passes for an activity and for a broadcast alike. With the tap performed, the activity version yields the same action and data from the started intent, and both assertions hold as before. The broadcast version starts no activity, so the test stops with "Tapping started no activity". The correct case keeps its result and the broken one becomes visible.

The obvious smaller fix is to keep savedIntent and add an assertion on the shadow about the kind of PendingIntent. I prefer sending it. That goes through the public call on PendingIntent, tests the outcome instead of a property of the wrapper, and needs no second assertion to be remembered in each test. Robolectric records activities started through the application, so after send() the next started activity can be read from shadowOf(app).

I put this in one helper, tap, beside notification(). It sends the content intent, requires a started activity, and then requires that there is no second one. The second check follows the strictness of notification(), where single() refuses more than one entry. It has another use too: if the service started an activity by itself on receipt, that one would be queued ahead of the tapped one, and the leftover entry would fail the test instead of passing unnoticed. Reading the queue also removes the entries, so a test that taps more than once starts clean each time.

The case without a link has a further weakness. It ends at the component name, which says that WebViewActivity would open but not what it would show. The only check of the loaded page builds the activity with the intent from the package manager. The intent from a notification is built elsewhere and probably differs from that one in action or category. If the activity ever came to read something from its intent, the two ways in could diverge without a test noticing.

To check the page after a tap I need the same steps that launcherScreenLoadsAppLink has inline: build the activity, take the content frame's only child as the web view, and read lastLoadedUrl. Copying them would leave two places that know the layout of the screen, so I move them into loadedUrl, which takes the intent. The comment about the only child moves along with the code it explains, and the println stays. The launcher test still compares the same value with defaultLink.

For a message with title Hi, text Body and no link, the present assertions go no further than the class name of WebViewActivity. With the new test, the started intent is passed to loadedUrl and the result must equal defaultLink. I expect that to hold, since the launcher screen presumably takes its address from app_link and not from the intent, but that is my inference about the activity, and the first run of the test has to confirm it.

Replacement is the other thing a user meets. When two messages arrive one after the other, the visible notification must belong to the newer one in its texts and also in what it opens. PendingIntents are where this can go wrong, because the platform may hand back an existing one when it considers two intents equal. A link intent and a WebViewActivity intent should not count as equal, so I expect no trouble today, but a later change to how the service builds them could bring a stale target.

I therefore cover both orders. First a message with a link is followed by one titled Later with text Update and no link: the single notification must show Later and Update, and a tap must open WebViewActivity. Then a message without a link is followed by one with https://example.com/news: a tap must start ACTION_VIEW with that address. Since notification() demands exactly one entry, both tests also fail if the second post lands beside the first instead of replacing it. I reuse the example address that the link test already has, because the two orders need only one link between them.

The test for messages without a title deserves the same view. It asserts that no notification is posted, which is right but leaves open whether the service opens something directly. One more assertion, that no activity has been started after both messages, completes the statement that such a message has no visible effect. No tap is possible there, so it reads the queue directly and does not go through the helper.

Beyond that, two JUnit assertions have to be imported, assertNotNull and assertNull, and the header should say how a tap is carried out, since it describes how the tests work. The comment explaining savedIntent goes away together with its last use. In the test that opens the page, the activity is built only after the tap has been read, so anything the screen might start for itself during set-up cannot be mistaken for the result of the tap. No existing expectation becomes weaker: every field compared today is still compared, only on the intent that was really started.

@@ -3,7 +3,8 @@
  * from the outside. Tests read the shared Remote Config instance and the shadow notification
  * manager, and they drive MyFirebaseMessagingService through a helper that builds a fresh service
  * for each message. A notification is expected only when a message has a title, and tapping it
- * should open the message's link or, without one, WebViewActivity.
+ * should open the message's link or, without one, WebViewActivity. Tests tap a notification by
+ * sending its content intent, and then read which activity the application was asked to start.
  */
 package com.webapp
 
@@ -19,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.webapp.firebase.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,31 @@
      */
     private fun notification(): Notification = shadowOf(notificationManager).allNotifications.single()
 
+    /**
+     * Taps the notification and returns the intent of the one activity that this starts. Reading
+     * a started activity also removes it from the record, so each tap begins with an empty one.
+     */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("Tapping started no activity", started)
+        assertNull("More than one activity was started", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens WebViewActivity with the given intent and returns the address its web view loads.
+     */
+    private fun loadedUrl(intent: Intent): String? {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The web view is the content frame's only child, since onCreate sets it as the whole
+        // content view.
+        val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val url = shadowOf(webView).lastLoadedUrl
+        println("WebViewActivity loaded $url")
+        return url
+    }
+
     @Test
     fun startCreatesChannelAndKeepsDefaultLink() {
         val channel = notificationManager.getNotificationChannel(app.packageName)
@@ -66,13 +94,7 @@
     fun launcherScreenLoadsAppLink() {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The web view is the content frame's only child, since onCreate sets it as the whole
-        // content view.
-        val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        val url = shadowOf(webView).lastLoadedUrl
-        println("WebViewActivity loaded $url")
-        assertEquals(defaultLink, url)
+        assertEquals(defaultLink, loadedUrl(intent))
     }
 
     @Test
@@ -82,8 +104,7 @@
         assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
-        // savedIntent is the intent wrapped inside the notification's PendingIntent.
-        val intent = shadowOf(n.contentIntent).savedIntent
+        val intent = tap(n)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/news", intent.dataString)
     }
@@ -98,9 +119,37 @@
             // With no message key the text must still be an empty string; a missing text would
             // come out as "null" through toString.
             assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            val intent = shadowOf(n.contentIntent).savedIntent
+            val intent = tap(n)
             assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         }
+    }
+
+    @Test
+    fun tappedMessageWithoutLinkLoadsAppLink() {
+        receive("title" to "Hi", "message" to "Body")
+        // The screen opens with the intent from the tap, not with the launcher's own, and must
+        // load the same page.
+        assertEquals(defaultLink, loadedUrl(tap(notification())))
+    }
+
+    @Test
+    fun laterMessageWithoutLinkReplacesLink() {
+        receive("title" to "Hi", "message" to "Body", "link" to "https://example.com/news")
+        receive("title" to "Later", "message" to "Update")
+        val n = notification()
+        assertEquals("Later", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Update", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The earlier message's link must not outlive its notification.
+        assertEquals(WebViewActivity::class.java.name, tap(n).component!!.className)
+    }
+
+    @Test
+    fun laterMessageWithLinkReplacesWebView() {
+        receive("title" to "Hi")
+        receive("title" to "Later", "link" to "https://example.com/news")
+        val intent = tap(notification())
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/news", intent.dataString)
     }
 
     @Test
@@ -108,6 +157,8 @@
         receive("message" to "Body")
         receive()
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // Nor may the service open a screen directly in place of the notification.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
